When the first page of virtual-fund entries fails to load, or comes back empty, the screen shows only the empty text. The only way to try again is a pull-down gesture that many users will not think of. Tapping the empty text should reload the list from the first page, with the usual loading indicator.

Today `HistoryLoadTask.doInBackground` turns any failure into a null result. `onPostExecute` then appends nothing and leaves `page` where it was, and shows `emptyView` whenever `adapter.getCount() == 0`. `onScroll` deliberately does nothing on an empty adapter. So once the first load has failed, nothing on screen invites another attempt; only `onRefresh` starts a new load. An empty but successful first page also ends up showing the empty text with `noMore` set to false, since 0 is less than `pageSize`. The empty text is the natural thing for the user to touch in both cases.

I will give `emptyView` a click listener in `onCreate`, written as a static nested class like the existing `HistoryBackClickListener`, which holds the activity the same way. On click it does the same reset that `onRefresh` and the `needReload` branch of `onResume` already do: `page = 1`, `noMore = true`, clear `items` and the adapter, then run a new `HistoryLoadTask`. It also hides `emptyView`, as `onRefresh` does, so the text does not linger during the load. I considered reusing `onRefresh` directly, but it sets `refreshing`, which makes the task call `listView.onRefreshComplete()` for a pull that never happened. Instead the listener sets `firstLoad` back to true, so `onPreExecute` shows `progressBar` and `onPostExecute` hides it again. The user then sees the same centred indicator as on the very first load.

A tap while `loading` is true is ignored. The running load will set the empty text itself, and a second task would append the same page twice. A later scroll cannot race the retry, because `onPreExecute` sets `loading` before the background work starts. The footer is only ever added while the list is non-empty, and the retry leaves it alone just as `onRefresh` does.

Example: the first request throws, `result` is null, the adapter count is 0, the empty text shows, and `page` stays 1. Today the text just sits there. With the listener, a tap requests offset (1 - 1) * 20 = 0 again. If that request returns 7 rows, they are appended, `page` becomes 2, `noMore` becomes false and the empty text hides. If the first page was empty instead, `noMore` was already false. The tap resets it to true before reloading, so paging can resume if rows now exist. A test can click `tvEmpty` after a failed first load and check that a request for offset 0 runs again and that the progress bar shows while it is running.

@@ -75,6 +75,7 @@
 		adapter = new CapitalHistoryAdapter(this);
 		listView.setAdapter(adapter);
 		findViewById(R.id.ivBack).setOnClickListener(new HistoryBackClickListener(this));
+		emptyView.setOnClickListener(new HistoryRetryClickListener(this));
 
 		new HistoryLoadTask(this).execute();
 	}
@@ -163,6 +164,30 @@
 	}
 
 	/**
+	 * Tapping the empty text reloads the list from page 1, showing the progress bar as on the
+	 * first load. Ignored while a load is running.
+	 */
+	static class HistoryRetryClickListener implements View.OnClickListener {
+		private final FictitiousCapitalHistoryActivity activity;
+
+		HistoryRetryClickListener(FictitiousCapitalHistoryActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (activity.loading) return;
+			activity.emptyView.setVisibility(View.GONE);
+			activity.firstLoad = true;
+			activity.page = 1;
+			activity.noMore = true;
+			activity.items.clear();
+			activity.adapter.clearData();
+			new HistoryLoadTask(activity).execute();
+		}
+	}
+
+	/**
 	 * Loads page `page` (pageSize rows) of the coin entries, appends it and moves to the next page.
 	 * A short page ends the paging (noMore false); an empty list shows the empty text.
 	 */
